The sign-up screen builds the same kind of alert four times: when the passwords do not match, when the server rejects the sign-up, after a successful sign-up, and when the automatic login reports an error. Each copy repeats the builder, the OK button that dismisses, and the non-cancelable setup. Only the title, the message and what happens after OK differ. This makes the request flow hard to follow and lets the copies drift apart. The dialogs should look and behave exactly as they do now, with that shared behaviour defined in one place.

Four places in this activity build an alert dialog. The password-mismatch branch in onClick is one. Both branches of the sign-up success callback are two more. The error branch of the login callback in authenticateUser is the fourth. Each one creates an AlertDialog.Builder and sets a title and a message. It adds a negative button labelled with R.string.OK whose listener dismisses the dialog. It then creates the dialog, marks it not cancelable and shows it. The copies differ in three things only: the title, the message, and an optional action after the dismissal. The success dialog calls authenticateUser, the login error dialog calls finish, and the other two do nothing more.

The real cost is how hard the request flow is to read. The sign-up success callback has two nearly identical blocks of about twenty lines each, nested six to thirteen tabs deep. The one line that matters, the call to authenticateUser after the user taps OK, sits inside an anonymous listener inside an anonymous callback. A reader has to compare the blocks line by line to see that they differ only in their strings and that one call. Any future change to how these dialogs behave, such as a different button, would have to be made four times. It is easy to miss one copy.

I want one private method on the activity that takes a title, a message and an action to run once the dialog is dismissed, with null meaning no action. It builds the dialog exactly as the copies do today. The builder gets the activity as its context. The negative button uses getString(R.string.OK) and its listener calls dialog.dismiss() and then runs the action. The dialog is set not cancelable and shown. Each of the four sites becomes a single call with its own strings.

For the action type I use java.lang.Runnable. It needs no import, and the action takes no arguments. None of the current follow-ups uses the dialog or the button id. Passing a DialogInterface.OnClickListener instead would leave every caller to remember to call dismiss itself, which is exactly the boilerplate I want gone. A boolean or an enum for "finish afterwards" would not cover the authenticateUser case. The file targets a platform style that uses anonymous inner classes everywhere, so the Runnables stay anonymous classes rather than lambdas, to match the surrounding code.

The order inside the listener matters and must stay as it is. Today the success dialog calls dialog.dismiss() and then authenticateUser(), and the login error dialog calls dialog.dismiss() and then finish(). The helper dismisses first and runs the action second, so both sequences keep their order. The mismatch dialog and the sign-up error dialog only dismiss today. Passing null for them keeps that, because the helper runs the action only when it is not null.

Context is the one detail that looks different but is not. Inside the Retrofit callbacks the builder is created with SignUpActivity.this, while onClick passes this. In the helper, this is the activity itself, so all four dialogs still get the same context as before. The callbacks call the helper as an unqualified method of the outer class, which resolves to the activity method. The helper's name does not clash with any method of Callback or DialogInterface.OnClickListener.

Two comments need care. The note in onClick that the dialog is not cancelable, so it closes only through its OK button, describes all four dialogs now. It moves into the helper's Javadoc together with the mention of the optional action. The comment in the success branch explains that login starts only after the user acknowledges the dialog, and that cancelling is impossible. It is still true, because the helper sets cancelable to false. It moves to sit just above the call that passes the authenticateUser action, where a reader still sees it next to the behaviour it describes.

Here is the first example. The password field holds "abc123 " and the confirmation holds "abc123". The raw strings differ, so onClick takes the else branch. Today it shows a dialog titled with R.string.Error and the message R.string.confirmPasswordMismatch, with an OK button and no cancel. After the refactor the same branch calls the helper with those two strings and null. The user sees the same title, message and single OK button. Tapping outside does nothing, and tapping OK closes the dialog with no further effect. No request is sent in either version.

Here is the second example. The sign-up succeeds and the server answers with ErrorOccurred false. Today a dialog titled R.string.success with the message R.string.signupSuccessful appears, and tapping OK dismisses it and calls authenticateUser. Under the new code the helper gets those strings and a Runnable whose run calls authenticateUser, so the same dismiss-then-login sequence follows. If the later login answer has ErrorOccurred true, the user sees an Error dialog with the server's ErrorMessage. Tapping OK dismisses it and finishes the activity, exactly as the inline version does now.

Nothing a caller can observe changes. onClick, signUpUser, authenticateUser and enableSignupIfFormValid keep their signatures. The requests still carry the same trimmed email, MD5-hashed password, full name, country code and city. The progress dialog is still dismissed first in every callback, before any alert appears. Toasts for missing network and for connection failures stay as they are, and so does the intent to HomeActivity with its flags. The only new member is private, so MainActivity, which starts this activity through an Intent, is unaffected. A test that fills the form with matching passwords, like the account test that calls signUpForm with the same password twice, is not affected either.

I considered folding the repeated trimming and hashing of the email and password into a shared helper as well. signUpUser and authenticateUser compute them the same way. But that duplication carries a documented contract, since the stored password must match what was sent. Mixing it in would blur this change. The same goes for the catch block in getUserLocation, which repeats the address handling without the null check on the country code. It is a separate concern and stays untouched.

A test should check each dialog's title and message, that it cannot be cancelled, and that it has exactly one button, the OK negative button. It should check that tapping OK on the mismatch and sign-up error dialogs leaves the activity running. Tapping OK on the login error dialog should finish the activity, and tapping OK on the success dialog should start the login request only after the dismissal. These are the behaviours the consolidation could most plausibly break, by dropping an action, running it before the dismissal, or making a dialog cancelable.

@@ -180,24 +180,8 @@
 					.getText().toString()))) {
 				signUpUser();
 			} else {
-				AlertDialog.Builder customBuilder = new AlertDialog.Builder(
-						this);
-				customBuilder
-						.setTitle(getString(R.string.Error))
-						.setMessage(getString(R.string.confirmPasswordMismatch))
-						.setNegativeButton(
-								getString(R.string.OK),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.dismiss();
-									}
-								});
-				AlertDialog dial = customBuilder.create();
-				// Not cancelable, so the dialog closes only through its OK button.
-				dial.setCancelable(false);
-				dial.show();
+				showAcknowledgeDialog(getString(R.string.Error),
+						getString(R.string.confirmPasswordMismatch), null);
 			}
 
 		}
@@ -240,50 +224,20 @@
 				public void success(Model.GeneralResponse details, Response arg1) {
 					pInnerDialog.dismiss();
 					if (details.ErrorOccurred) {
-
-						AlertDialog.Builder customBuilder = new AlertDialog.Builder(
-								SignUpActivity.this);
-						customBuilder
-								.setTitle(getString(R.string.Error))
-								.setMessage(details.ErrorMessage)
-								.setNegativeButton(
-										getString(R.string.OK),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.dismiss();
-											}
-										});
-						AlertDialog dial = customBuilder.create();
-						dial.setCancelable(false);
-						dial.show();
-
+						showAcknowledgeDialog(getString(R.string.Error),
+								details.ErrorMessage, null);
 					} else {
-						AlertDialog.Builder customBuilder = new AlertDialog.Builder(
-								SignUpActivity.this);
-						customBuilder
-								.setTitle(getString(R.string.success))
-								.setMessage(getString(R.string.signupSuccessful))
-								.setNegativeButton(
-										getString(R.string.OK),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.dismiss();
-												// Login starts only after the user acknowledges the
-												// success dialog; cancelling is impossible because
-												// the dialog is not cancelable.
-												authenticateUser();
-											}
-										});
-						AlertDialog dial = customBuilder.create();
-						dial.setCancelable(false);
-						dial.show();
-
+						// Login starts only after the user acknowledges the success
+						// dialog; cancelling is impossible because the dialog is not
+						// cancelable.
+						showAcknowledgeDialog(getString(R.string.success),
+								getString(R.string.signupSuccessful),
+								new Runnable() {
+									@Override
+									public void run() {
+										authenticateUser();
+									}
+								});
 					}
 
 				}
@@ -319,25 +273,13 @@
 				public void success(Model.LoginResponse3 details, Response response) {
 					pInnerDialog.dismiss();
 					if (details.ErrorOccurred) {
-						AlertDialog.Builder customBuilder = new AlertDialog.Builder(
-								SignUpActivity.this);
-						customBuilder
-								.setTitle(getString(R.string.Error))
-								.setMessage(details.ErrorMessage)
-								.setNegativeButton(
-										getString(R.string.OK),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.dismiss();
-												finish();
-											}
-										});
-						AlertDialog dial = customBuilder.create();
-						dial.setCancelable(false);
-						dial.show();
+						showAcknowledgeDialog(getString(R.string.Error),
+								details.ErrorMessage, new Runnable() {
+									@Override
+									public void run() {
+										finish();
+									}
+								});
 					} else {
 
 						// Store username password and user token
@@ -385,6 +327,34 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog with the given title and message and a single OK button. It is not
+	 * cancelable, so it closes only through that button. After the dialog is dismissed,
+	 * afterDismiss runs unless it is null.
+	 */
+	private void showAcknowledgeDialog(String title, String message,
+			final Runnable afterDismiss) {
+		AlertDialog.Builder customBuilder = new AlertDialog.Builder(this);
+		customBuilder
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(
+						getString(R.string.OK),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.dismiss();
+								if (afterDismiss != null) {
+									afterDismiss.run();
+								}
+							}
+						});
+		AlertDialog dial = customBuilder.create();
+		dial.setCancelable(false);
+		dial.show();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
